The error boxes fall back to localized default wording only when the headline, message or button label is null. An empty string, or one holding nothing but blanks, goes straight through, so the user can get an error box with an empty title, no explanation, or a button without a label. Such values should count as missing and get the same defaults that null gets today, including when the blanks are tabs, line breaks or no-break spaces. Any value with real content must still appear exactly as passed, surrounding spaces included. Existing calls must keep compiling.

The three values a user reads in this box are each chosen by a null comparison in the builder chain. A null headline becomes the text for loc_error, a null text becomes loc_unknown_error, and a null button label becomes loc_ok. Everything that is not null goes to setTitle, setMessage or addButton untouched. The intent is plainly that the box always says something, but the test covers just one of the ways in which a value can carry nothing to say.

An empty string is the obvious gap. Error wording often comes out of a lookup or a server response, and there an absent message is quite likely to be "" and not null. The callers lean on the null convention as well: the claimable bonus code substitutes its own text only when text is null, and the icon download state passes null as the headline on purpose. An empty text in the first of those goes past the caller's check and then past this one, and the player is left with an error box that explains nothing.

Taking one call through by hand makes it concrete. With headline "" and text "Connection lost", the present expression finds that headline is not null, so setTitle receives "" and the title is empty. Under the new rule "" has no content, so setTitle receives the localized loc_error string, while the message is still "Connection lost". With text " \n" the present chain hands a space and a line break to setMessage; afterwards the message is the loc_unknown_error string.

I want the rule in the one method that builds the box, because the class comment states that every overload ends there. Checking in the Ok and Retry overloads would repeat the same decision and still leave direct users of showErrorWithButton exposed. Asking each caller to clean its strings is worse, since there are many of them and the defaults live here. The three fallbacks then share one small private method that takes the value, the key of its default and the resources, so headline, text and label cannot drift apart.

For the blank test itself, trim().isEmpty() would be the shortest form, but trim only strips characters up to the ordinary space, so a string made of a no-break space would still count as content. That character is plausible in translated or web-derived text and looks just as empty on screen. Character.isWhitespace alone has the same hole, because it excludes no-break spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. A character therefore counts as blank if either method says so, and the value is blank if no other character turns up. Zero-width characters belong to neither group and still count as content; I am leaving those alone, as treating them as blank would need a hand-kept list.

Values that do have content must not be altered. The check only decides between the passed string and the default, and returns the original reference in the first case. A message such as "  Try again" keeps its leading spaces, just as it does today. I am deliberately not trimming, because indentation or a trailing line break may be part of a caller's layout, and that is a separate question from whether there is anything to show.

The default is still looked up only when it is needed, as the conditional expressions do now, so a call with complete wording triggers no extra resource lookups in the chain. The key goes into the private method instead of an already resolved string for that reason. One limit remains: if the localized default is itself blank, the box will show that blank. That would be a fault in the resources, and inventing hard-coded English here would be the wrong answer to it.

No public signature changes, so existing calls compile as before, and null keeps leading to the same three defaults. The visible difference is confined to empty and blank values. The class comment speaks only of null and would become incomplete, so it has to state the wider rule. A short remark at the Ok and Retry entry points is worthwhile too, since that is where most people calling this will look.

A test should pin down each of the three values separately with null, "", a plain space, a tab with a line break, and "\u00A0", expecting loc_error, loc_unknown_error and loc_ok respectively. It should also check that "  Try again" arrives with its spaces, and that a blank headline beside a real text replaces only the headline. Since MessageBox is reached statically and needs a component first, such a test probably has to initialize it with a recording one.

@@ -1,7 +1,8 @@
 /*
  * Shows single-button error message boxes through the static MessageBox entry point, so MessageBox
  * must be initialized with a component first. Every overload ends in showErrorWithButton, which
- * replaces a null headline, text or button label with localized defaults and shows the box
+ * replaces a headline, text or button label that is null, empty or made up of blanks only with its
+ * localized default, leaves every other value exactly as it was passed, and shows the box
  * animated. The Runnable overloads wrap the runnable in a handler that runs it only when option
  * index 0, the single button, is chosen.
  */
@@ -13,6 +14,8 @@
 
 public class MessageBoxHelper
 {
+	// A headline or text that is null or blank is replaced by its localized default, so that the box
+	// does not open with an empty title or message. This holds for all overloads.
 	public static void showErrorWithOk( final String headline, final String text, IResources resources )
 	{
 		// The cast picks the handler overload; a bare null would match both the Runnable and the
@@ -43,6 +46,7 @@
 		showErrorWithButton( headline, text, resources.getString("loc_ok"), resources, handler );
 	}
 
+	// As with showErrorWithOk, a null or blank headline or text is replaced by its localized default.
 	public static void showErrorWithRetry( final String headline, final String text, IResources resources, final Runnable option0Runnable )
 	{
 		showErrorWithRetry( headline, text, resources, new IMessageBoxResultHandler()
@@ -69,10 +73,36 @@
 	{
 		// The button is added with style -1, and the handler may be null.
 		MessageBox.create()
-				.setTitle( headline == null ? resources.getString("loc_error") : headline )
-				.setMessage( text == null ? resources.getString("loc_unknown_error") : text )
-				.addButton( buttonName == null ? resources.getString("loc_ok") : buttonName, -1 )
+				.setTitle( textOrDefault( headline, "loc_error", resources ) )
+				.setMessage( textOrDefault( text, "loc_unknown_error", resources ) )
+				.addButton( textOrDefault( buttonName, "loc_ok", resources ), -1 )
 				.addResultHandler( handler )
 				.show();
 	}
+
+	// Returns the value untouched, without trimming it, unless it is blank. The default is looked up
+	// only when it is needed.
+	private static String textOrDefault( final String value, final String defaultKey, IResources resources )
+	{
+		return isBlank( value ) ? resources.getString( defaultKey ) : value;
+	}
+
+	private static boolean isBlank( final String value )
+	{
+		if( value == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < value.length(); i++ )
+		{
+			final char c = value.charAt( i );
+			// Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves
+			// out tabs and line breaks.
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
